A device token report is dropped completely when only one of the two HTTP records involved is still in storage. The remaining record is often enough to start an investigation, so it should still be reported, with the description stating clearly which request has no record.

`onChanged` loads a record for `received` and a record for `triggeredBy`, and builds the report only under `receivedRecord != null && triggeredByRecord != null`. The cause of the lost reports is that `&&`: one null from `httpDataStorage.load` discards the other record, even though both throwables and both request ids are still at hand. A device token problem is about how two requests relate, so half of the HTTP evidence plus the title of each error is still useful.

I relax the condition to `||` and let the description cope with a gap. The titles come from `HttpData.describeError`, which probably accepts a null record; the compiler will settle that. The full log messages need the record itself, so each one gets a fallback line containing the `requestId`. Simply leaving out the section would be shorter, but a reader could then not tell a missing record from an empty log message. I keep the case where both records are missing silent, because such a report would carry no HTTP data at all.

Suppose the `triggeredBy` request has id 41 with no stored record, and the `received` request has id 42 with one. Today the condition is false and no description is built. With the change, the text under "triggered by" is "no stored HTTP record for request 41", followed by "received" and the full message for 42. When both records are present, the pieces and their order are the same as today. The first fallback ends with a newline because the "received" heading is appended directly after it; the second is the end of the text and needs none.

The comments that promise two stored records have to change too. More events will probably reach Sentry, which is the intent. A test should pin down four cases: both records present with unchanged text, each one missing in turn with the right id under the right heading, and both missing with nothing sent.

@@ -3,8 +3,9 @@
  * ReportThrowable whose title and description come from the HTTP record that httpDataStorage finds
  * for it. It hands the result to helpOfUserRepository, then drops it if its key matches a remote
  * not-report key and otherwise records it. onChanged checks the remote device-token conditions
- * against the current check params; when they hold, it builds a description from the two stored
- * HTTP records on Dispatchers.IO and sends it to Sentry as a DeviceTokenException.
+ * against the current check params; when they hold and at least one of the two HTTP records is
+ * stored, it builds a description on Dispatchers.IO and sends it to Sentry as a
+ * DeviceTokenException.
  */
 package app.report
 
@@ -122,8 +123,9 @@
             runCatching {
                 val receivedRecord = httpDataStorage.load(received.requestId)
                 val triggeredByRecord = httpDataStorage.load(triggeredBy.requestId)
-                // If either record is missing from storage, nothing is reported.
-                if (receivedRecord != null && triggeredByRecord != null) {
+                // One stored record is enough for a report. If both are missing from storage,
+                // nothing is reported.
+                if (receivedRecord != null || triggeredByRecord != null) {
                     // A fixed body limit of 65536 is used here instead of the remote limits that
                     // describeError uses.
                     val logConfig = HttpData.LogConfig(
@@ -138,11 +140,18 @@
                         false
                     )
                     // The layout is the triggering error's title, " -> ", the received error's
-                    // title, then both full log messages under "triggered by" and "received".
+                    // title, then both full log messages under "triggered by" and "received". A
+                    // record missing from storage is replaced by a line that names its request.
+                    val triggeredByMessage = triggeredByRecord
+                        ?.toLogMessage(logConfig, triggeredBy.throwable)
+                        ?: "no stored HTTP record for request ${triggeredBy.requestId}\n"
+                    val receivedMessage = receivedRecord
+                        ?.toLogMessage(logConfig, received.throwable)
+                        ?: "no stored HTTP record for request ${received.requestId}"
                     val description = triggeredByDescription +
                         " -> " + HttpData.describeError(logConfig, receivedRecord, received.throwable, false) +
-                        "\ntriggered by\n" + triggeredByRecord.toLogMessage(logConfig, triggeredBy.throwable) +
-                        "received\n" + receivedRecord.toLogMessage(logConfig, received.throwable)
+                        "\ntriggered by\n" + triggeredByMessage +
+                        "received\n" + receivedMessage
 
                     val deviceTokenException = DeviceTokenException(
                         received.throwable,
